The reset-code screen can ask the server to send a new password reset code as often as it likes. Each tap on resend fires another request, even while one is still running or a code was sent moments ago. Nothing stops a user from flooding their phone with codes. The screen also has no way to show how long to wait before resending is allowed.

Resends should be refused while a resend is in flight, and for 60 seconds after a successful one. A refused resend should be dropped without any callback. The screen should be able to ask whether a resend is allowed right now and how many whole seconds remain until it is.

Today `sendResetPasswordSecurityCode(phone)` passes the phone number straight to `UserService` every time it is called. It subscribes on the I/O thread and reports `getResetPasswordSecurityCodeSuccess` or `getResetPasswordSecurityCodeError` on the main thread. The presenter keeps no state about earlier resends. Its only field is the view. So two taps in quick succession produce two server calls, and so does a tap a second after a successful send. The comment above the method already notes that this path never calls `startLoading`. That means the screen probably shows nothing busy in the meantime, which makes repeated taps even more likely. The presenter is the right place for the rule, because it is the only thing that knows when a resend request starts and when it ends.

I want two pieces of state. The first is a flag that is true while a resend request is outstanding. The second is the time of the last successful resend, with a boolean that says whether one has happened at all. I use `System.nanoTime()` rather than wall-clock time, because the user changing the device clock should neither extend nor cut short the wait. `nanoTime` has no meaningful zero, so I cannot use 0 to mean "never resent". That is why the separate `mHasResent` flag exists and why I do not rely on a sentinel value.

The cooldown starts only in `onNext`, which is the same moment the view hears `getResetPasswordSecurityCodeSuccess`. A failed resend clears the in-flight flag in `onError` but leaves the cooldown alone. A user whose request failed, for example because there was no network, can therefore try again at once. That seems right: no code reached them, so there is nothing to protect against.

When a resend is refused, the method simply returns. I considered calling `getResetPasswordSecurityCodeError` instead. But that callback currently means the server or network failed, and the screen probably shows a failure message for it. Reusing it for "too soon" would mislead users and change what existing callbacks mean. Instead I expose two public methods. `canResendSecurityCode()` answers whether a call right now would go through. `getResendCooldownRemainingSeconds()` gives the wait, rounded up to whole seconds, so a screen can disable the button or show a countdown. Both names are new, and the activity does not need to use them. The activity builds the presenter with `new ForgetPasswordCodePresenter(this)`, and that constructor stays as it is, so the existing screen keeps compiling and working. Its only visible change is that extra resend taps are ignored.

The rounding is done as a ceiling on nanoseconds. I compute the remaining nanoseconds, add one second minus one nanosecond, and convert to seconds. Take a resend that succeeded 20.5 seconds ago. The remaining time is 39.5 seconds, so the method reports 40 rather than 39. A countdown therefore never shows 0 while a call would still be refused. When the remaining nanoseconds are zero or negative, the method returns 0 directly, and the never-resent case returns 0 even earlier through the `mHasResent` check.

Here is an example. The user opens the screen, taps resend, and the server answers successfully. Ten seconds later they tap again. Under the present lines a second request goes to `sendResetPasswordSecurityCode` on the server and a second code is texted. Under the new lines `canResendSecurityCode()` is false, because 50 seconds remain. The method returns before building the request, no request is made, and no view callback fires. A tap 61 seconds after the success goes through as before. A second example: the user taps twice within a few hundred milliseconds, before the first response arrives. Today that produces two requests. With the change, the second tap sees `mResendInFlight` set and is dropped.

Threading is simple. The observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `sendResetPasswordSecurityCode` from a click handler on the main thread too. All reads and writes of the new fields therefore happen on one thread, so I do not need `volatile` or locking.

There is one edge I accept. The request is composed with `RxUtils.bindToLifecycle(mForgetPasswordCodeView)`. If the lifecycle cuts the stream off without `onNext` or `onError`, the in-flight flag could stay set. That only happens when the view is going away. The presenter is created per activity in `initPresenter`, so it is probably discarded along with the screen, and a stuck flag dies with it. I do not override `onComplete`, because I do not know how `BaseObserver` implements it, and bypassing its behaviour would be riskier than this case.

`checkCode` is untouched. Verifying a code is not what floods the user's phone, and throttling it is a separate question. The comments need updating to stay true. The class header should describe the cooldown and the silent drop. The comment on the resend path should say that calls can now be ignored, while keeping its note that `startLoading` is never called.

A test should pin down several things. A first call always sends. A second call while the first is in flight does not send. A call after a success is refused until 60 seconds have passed, and `getResendCooldownRemainingSeconds()` reports the ceiling, for example 40 at 20.5 seconds. A call right after an error goes through. Neither callback fires for a refused call.

@@ -3,6 +3,8 @@
  * UserService, and can ask the server to send a new reset code. Both requests run on the I/O
  * thread and deliver on the main thread. They report only success or failure to the view; the
  * content of the CommonResult is ignored. View callbacks are skipped while getView() returns null.
+ * Resending is throttled: a resend is ignored while another is in flight or within
+ * RESEND_COOLDOWN_SECONDS of the last successful one, and the view gets no callback for it.
  */
 package com.torratix.user.mvp;
 
@@ -18,14 +20,59 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasswordCodePresenter extends ForgetPasswordCodeContract.AbstractPresenter {
     /**
      * The view supplied at construction, which receives the loading, success and error callbacks.
      */
     private ForgetPasswordCodeContract.View mForgetPasswordCodeView;
 
+    /**
+     * How long, after a successful resend, further resend requests are ignored.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * True while a resend request has been subscribed and has not yet succeeded or failed.
+     */
+    private boolean mResendInFlight;
+
+    /**
+     * Whether any resend has succeeded yet; nanoTime has no usable zero, so this stands apart.
+     */
+    private boolean mHasResent;
+
+    /**
+     * System.nanoTime() at the last successful resend, meaningful only when mHasResent is true.
+     */
+    private long mLastResendNanos;
+
     public ForgetPasswordCodePresenter(ForgetPasswordCodeContract.View forgetPasswordCodeView) {
         mForgetPasswordCodeView = forgetPasswordCodeView;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a resend is allowed again; 0 when the cooldown is over or
+     * no resend has succeeded yet. An in-flight resend is not counted here.
+     */
+    public long getResendCooldownRemainingSeconds() {
+        if (!mHasResent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - mLastResendNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Whether a call to sendResetPasswordSecurityCode would send a request right now.
+     */
+    public boolean canResendSecurityCode() {
+        return !mResendInFlight && getResendCooldownRemainingSeconds() == 0;
     }
 
     @Override
@@ -73,8 +120,13 @@
 
     @Override
     public void sendResetPasswordSecurityCode(String phone) {
-        // This is the resend path. The phone number goes straight to the service, and unlike
-        // checkCode it never calls startLoading.
+        // This is the resend path. Unless a resend is in flight or the cooldown is running, the
+        // phone number goes straight to the service, and unlike checkCode it never calls
+        // startLoading. An ignored call reaches neither the server nor the view.
+        if (!canResendSecurityCode()) {
+            return;
+        }
+        mResendInFlight = true;
         RetrofitHelper.getInstance().create(UserService.class).sendResetPasswordSecurityCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +140,10 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
+                        // The cooldown starts only once the server has accepted the resend.
+                        mResendInFlight = false;
+                        mHasResent = true;
+                        mLastResendNanos = System.nanoTime();
                         if (getView() != null) {
                             mForgetPasswordCodeView.getResetPasswordSecurityCodeSuccess();
                         }
@@ -95,6 +151,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed resend starts no cooldown, so the user may retry at once.
+                        mResendInFlight = false;
                         // BaseObserver's error handling runs before the view is told that sending
                         // the code failed.
                         super.onError(e);
